A title-structure preview segment only exposes its raw part_name and part_value. Anyone showing a segment to a user has to join the two by hand, and plain string concatenation prints "null" when either one is missing. Segments should be able to produce display text themselves, with a caller-chosen separator, and handle missing or empty name or value sensibly.

The class is a plain result holder. It has three nullable fields, part_type, part_name and part_value, with getters and setters. The rest is equality, hashing and a debugging toString. That toString prints nulls literally, for example part_type=null, which is fine for logs but not for showing a segment of a title preview to a person. Nothing in the class turns a segment into readable text. Every caller that walks the part list of the preview result probably writes its own name-plus-value join. The obvious way to write that join is getPart_name() + ":" + getPart_value(). A segment with no value then renders as "品牌:null", and a segment with neither field renders as "null:null".

I want one method on the segment that builds this text in one agreed way. If both name and value are non-empty, they are joined with the caller's separator. If only one is present, that one is returned alone, so no dangling separator appears. If neither is present, the result is an empty string, never null, so callers can concatenate the results safely. The separator is a parameter because some screens want ": " and others "=". A null separator is treated as an empty string rather than printed as "null". The method reads the fields through the existing getters, as equals and hashCode do, so a subclass that overrides a getter is respected.

I considered adjusting toString, but its format belongs to debugging output and may already appear in logs. It stays as it is. I also avoid a get- or is- prefix on the new method. Bean-style serializers would take such a method for a property and add a field to the serialized result, which would change what this SDK object looks like on the wire. A to- prefix keeps the method out of that. The method does not change any field, so the header comment's claim that the fields change only through the setters stays true. I extend that comment with one sentence about the new method.

For examples, take part_name "品牌" and part_value "Nike". A hand-written join with ":" gives "品牌:Nike", and the new method with separator ":" gives the same. With part_value null, the hand-written join gives "品牌:null", and the new method gives "品牌". With both fields null, or both empty strings, the hand-written join gives "null:null" or ":", and the new method gives "". An empty string counts as absent, the same as null, because an empty name or value adds nothing visible except a stray separator.

Tests should cover four cases: both fields present with a non-trivial separator, each field missing alone, both missing, and a null separator with both present. The null-separator case should give name and value run together. A test should also check that calling the method leaves equals and hashCode results unchanged, since it only reads state. Callers of the part list need no change. They can switch to the method when convenient.

@@ -2,7 +2,8 @@
  * Carries one segment of a title-structure preview: a numeric part_type plus part_name and
  * part_value strings, all nullable and changed only through the setters. equals and hashCode cover
  * all three fields in order with the same null-safe rule, which lets the list of segments in the
- * preview result be compared as a whole.
+ * preview result be compared as a whole. toDisplayText joins name and value into readable preview
+ * text without touching any field.
  */
 package com.melnetec.sdk.product.res;
 
@@ -50,6 +51,30 @@
 
     public void setPart_value(String part_value) {
         this.part_value = part_value;
+    }
+
+    /**
+     * 将分段拼成预览展示用的文本：名称与值都不为空时用分隔符连接，
+     * 只有其中一个时只返回该项，两者都为空时返回空字符串
+     *
+     * @param separator 名称与值之间的分隔符，为 null 时按空字符串处理
+     * @return 展示文本，不会为 null
+     */
+    public String toDisplayText(String separator) {
+        String name = this.getPart_name();
+        String value = this.getPart_value();
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasValue = value != null && !value.isEmpty();
+        if (hasName && hasValue) {
+            return name + (separator == null ? "" : separator) + value;
+        }
+        if (hasValue) {
+            return value;
+        }
+        if (hasName) {
+            return name;
+        }
+        return "";
     }
 
     @Override
